The place picker for the journey planner can only be opened with an initial query. It gives the autocomplete screen no hint about where the journey takes place, so a common street or clinic name can bring up matches far from the area the user cares about.

Let a caller optionally give a point, and a radius in metres if the default of 50 km does not suit, so that suggestions around that point are preferred. Farther places must remain findable. A radius that is not positive should be rejected without disturbing the controller's state. Existing two-argument calls must behave as they do today.

Today initiatePlaceChoose takes a listener and an initialQuery, stores the listener when no request is pending, and hands only the query to startPlacesActivity. The IntentBuilder there receives the display mode, the field list and setInitialQuery, and is then built. Nothing in that chain says anything about geography, so the autocomplete screen has to choose a region by itself. For a journey planner that is a real gap, because the calling side often knows a relevant point, such as the user's position or the other end of the trip.

The IntentBuilder already has two ways to express an area: setLocationBias and setLocationRestriction. I choose the bias. A restriction hides everything outside the area, and a patient who travels to a distant hospital would then be unable to select it at all. A bias only ranks nearby matches higher, so the worst effect of a badly chosen point is a less helpful order of suggestions.

For the caller's side I prefer a centre and a radius to a ready-made rectangle. A caller that knows a point should not have to work out corner coordinates, and the conversion is easy to get wrong. LatLng is the natural type for the point, since it is also the type in which a Place reports its coordinates. Both new parameters have defaults: the point is null and the radius is 50,000 metres. TelmedexJourneyPlannerPresenter calls initiatePlaceChoose with a listener object, and that call keeps compiling without any adjustment. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller.

When no point is given, the bias passed to the builder is null. The setter accepts null, and null is also what the builder holds when the setter is never called. A call with only a listener and a query therefore opens the same screen as before, with the same mode, the same fields and the same request code.

The conversion needs some care with longitude. One degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. Take a point at latitude 60 and longitude 10 with the default radius. The latitude delta is 50,000 / 111,320, roughly 0.449 degrees. The cosine of 60 degrees is 0.5, so the longitude delta is roughly 0.898 degrees. The bias then runs from about (59.551, 9.102) to (60.449, 10.898). Under the present code there is no way to pass that point at all, and the intent carries only the query. Using the same delta for both axes would make the box half as wide as intended at that latitude.

Close to the poles the same division grows without limit. At latitude 89.9 the longitude delta would be about 257 degrees. LatLng normalises longitudes to the range from -180 to 180, so an offset of 180 or more on each side would wrap round and describe the wrong box. At exactly 180 the two edges would even coincide. I cap the delta at 179 degrees, which covers nearly every longitude and keeps the west and east edges distinct. For latitude, LatLng clamps to the valid range, so no extra handling is needed there.

The antimeridian works for the same reason. For a point on the equator at longitude 179.8, the eastern edge is computed as about 180.249 and normalised to about -179.751, while the western edge is about 179.351. A rectangle whose western longitude is greater than its eastern one is the usual way to describe a box that crosses that line, so I leave it as it is.

A zero or negative radius is a programming error. A negative one would place the southern edge north of the northern edge, which the bounds type refuses anyway, and a zero one would shrink the area to a point. I check the radius explicitly with require, which throws IllegalArgumentException with a clear message. The comparison also rejects NaN, because NaN is not greater than zero.

The moment of that check matters more than the check itself. startPlacesActivity sets placeAutocompleteActive to true as its first statement, and initiatePlaceChoose drops every request while that flag is set. If the rectangle were built inside startPlacesActivity, a bad radius would throw with the flag already set and no screen open, so later requests would be ignored. I therefore build the area in initiatePlaceChoose before the listener is stored. An invalid call then leaves both the listener and the flag as they were.

The calculation stays inside the existing check for a pending request. A second request during an open one is still ignored as a whole, including its point and radius. The radius is also not checked when no point is given, because it has no effect in that case. The KDoc on initiatePlaceChoose states both conditions, and the description at the top of the class gains a sentence about the preferred area.

A test should pin down that a two-argument call starts the screen without a bias, and that a call with a point at latitude 60 passes a rectangle with the corners given above, within a small tolerance. It should also cover a point near a pole, where the width must stay at 179 degrees on each side, and a point close to the antimeridian. The most valuable case is a call with radius 0: it should throw, placeAutocompleteActive should still be false, and a following valid call should go through.

@@ -4,7 +4,8 @@
  * screen, unless a request is already open. The host passes results back through activityResult,
  * which clears the active flag and then reports either a Place or an error message. The active
  * flag is shared by these calls. While it is set, new requests are ignored and clearListener keeps
- * the listener, so the pending result still reaches it.
+ * the listener, so the pending result still reaches it. A request can also name a point, and the
+ * screen then prefers suggestions around that point without hiding places farther away.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.planner
 
@@ -17,7 +18,9 @@
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -25,6 +28,25 @@
 class TelmedexJourneyPlannerController(
         private val injector: Kodein
 ): Architecture.CLMCallback {
+
+    private companion object {
+        /**
+         * Used when a caller gives a point but no radius of its own.
+         */
+        const val DEFAULT_NEARBY_RADIUS_METERS = 50000.0
+
+        /**
+         * Approximate length of one degree of latitude, and of one degree of longitude at the
+         * equator.
+         */
+        const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * Kept below 180, because the west and east edges of the area would otherwise meet or
+         * overlap once their longitudes are normalised.
+         */
+        const val MAX_LONGITUDE_DELTA = 179.0
+    }
 
     interface JourneyPlannerListener {
         fun onSuccess(place: Place)
@@ -76,14 +98,28 @@
         }
     }
 
-    fun initiatePlaceChoose(listener: JourneyPlannerListener, initialQuery: String?) {
+    /**
+     * Opens the autocomplete screen for [listener], unless a request is pending. When [nearbyTo]
+     * is given, suggestions within about [nearbyRadiusMeters] of it are preferred, and a radius
+     * that is not positive causes an IllegalArgumentException. Without [nearbyTo] the radius has
+     * no effect.
+     */
+    @JvmOverloads
+    fun initiatePlaceChoose(
+            listener: JourneyPlannerListener,
+            initialQuery: String?,
+            nearbyTo: LatLng? = null,
+            nearbyRadiusMeters: Double = DEFAULT_NEARBY_RADIUS_METERS
+    ) {
         if (!placeAutocompleteActive) {
+            // Built first, so a rejected radius leaves the listener and the flag as they were.
+            val searchArea = nearbyTo?.let { boundsAround(it, nearbyRadiusMeters) }
             journeyPlannerListener = listener
-            startPlacesActivity(initialQuery)
+            startPlacesActivity(initialQuery, searchArea)
         }
     }
 
-    private fun startPlacesActivity(initialQuery: String?) {
+    private fun startPlacesActivity(initialQuery: String?, searchArea: RectangularBounds?) {
         placeAutocompleteActive = true
 
         val activity: AppCompatActivity? = injector.instance<ActivityWrapper>().activity
@@ -93,9 +129,26 @@
             val listOfFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
             val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, listOfFields)
                     .setInitialQuery(initialQuery)
+                    // A bias only ranks suggestions; null leaves the ranking to the screen.
+                    .setLocationBias(searchArea)
                     .build(it)
             it.startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Rectangle that reaches about radiusMeters from center in each direction.
+     */
+    private fun boundsAround(center: LatLng, radiusMeters: Double): RectangularBounds {
+        require(radiusMeters > 0.0) { "radius must be positive" }
+        val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so more degrees are needed there.
+        val longitudeDelta = (latitudeDelta / Math.cos(Math.toRadians(center.latitude)))
+                .coerceAtMost(MAX_LONGITUDE_DELTA)
+        return RectangularBounds.newInstance(
+                LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+                LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
     }
 
     /**
